Paging through the trading-house buy list is slow and easy to get lost in. The arrows move one page at a time and every request waits out a one-second cooldown, so reaching the last page of a long listing takes many taps. Nothing shows when an arrow has no page left to move to. A tap refused by the cooldown still advances the page counter, so the next tap skips a page. Players want a long press on the arrows to jump to the first or last page, and a tap on the page header to reload the page shown. Arrows that cannot move should look dimmed, and a refused tap should not change which page comes next.

Paging on the buy side runs through three things. The tv_shang and tv_xia click listeners set up in jiaoyisuo_show, the yeshu method that sends a "getpage" request, and the header text that getchaxunall and getchaxunall1 write from the server's page and maxpage. The arrows check a bound, then move the page field by one, then call yeshu with the new value. Only the next successful reply writes page and maxpage back from the server.

The first gap is reach. Only the single-step click listeners exist. Going from page 1 to page 20 takes nineteen taps, and because yeshu shares the caozuojiange gate with a 1000 ms cooldown, that means waiting through most of twenty seconds. The server already reports maxpage, and the arrows already compare against it, so a jump to either end needs no new data. Only a gesture is missing.

The second gap is feedback. The header shows something like "第2/5页", but the arrows never change colour. On page 5 of 5 the next arrow looks exactly as it does on page 2, and tapping it does nothing. The file already has a colour convention: the row's buy button uses Login.yanse_int[1] when it can act and Login.yanse_int[0] when it cannot. The arrows can use the same pair.

The third problem comes from the order of the old lines. The arrow moves page first and only then calls yeshu. When yeshu finds the gate closed, say within a second of a sort request, it shows "操作太频繁" and sends nothing, but page has already moved. Take page 2 of 5 and tap next while the gate is closed. Page becomes 3, nothing is sent, and the header still reads "第2/5页". The next tap after the cooldown makes page 4 and requests page 4, so page 3 is skipped. A jump gesture would make this worse, so the counter has to stay with the server's value.

My approach keeps page as the server's value only. The arrows ask for a target page without touching the field. A small helper, tiaoye, takes any target, clamps it to 1..maxpage, and calls yeshu only when the clamped page differs from the current one. It returns early while maxpage is below 1, which is the state before any reply has arrived. The next arrow calls it with page + 1, the previous arrow with page - 1, a long press on next with maxpage, and a long press on previous with 1. Since yeshu still owns the gate and the toast, throttling is unchanged for every path, and the single gate described on caozuojiange still covers all of them.

I checked that the plain arrow taps behave as before when the gate is open. For next, the old condition page < maxpage maps to tiaoye(page + 1): the target stays within bounds and differs from page, so it is sent. When page equals maxpage, the target clamps back to page and nothing is sent, as before. For previous, page > 1 gives page - 1, which is at least 1 and is sent. On page 1 the target 0 clamps to 1, which equals page, so nothing is sent. One case does change. If page were somehow above maxpage, the previous arrow would now request maxpage rather than page - 1. That is the more sensible page anyway.

The long presses use setOnLongClickListener and return true, so releasing a long press does not also fire the single-step click. jiaoyisuo_show attaches every listener again on each opening, and setOnLongClickListener replaces the previous listener just as the click setters do, so nothing piles up when the screen is reopened.

Tapping the header reloads the page shown by calling yeshu(page) directly, guarded by page >= 1 so nothing is sent before the first reply. It deliberately skips tiaoye, because a reload wants the same page that tiaoye would skip. I weighed making the header open a page picker instead, but the layout has no input for that. A reload fits the one view that is already there and is useful when listings change while the player is looking.

For the header, I move the setText call out of both list replies into one method, yeshu_xianshi. It writes the same "第" + page + "/" + maxpage + "页" text and then colours tv_shang by page > 1 and tv_xia by page < maxpage. Putting it in one method keeps getchaxunall and getchaxunall1 from drifting apart on this. Those two already duplicate their parsing, but I leave that duplication alone because it is outside this task. The header text is unchanged, so the documented example, page 2 with maxpage 5 giving "第2/5页", still holds. The arrows are now coloured 1 and 1 for that example.

When getchaxunall gets a non-zero ret, it hides ly_yeshu and leaves page and maxpage as they were. The arrows are hidden then, so stale bounds cannot be used, and the next successful reply repaints the header and the arrows together. getchaxunall1 still does nothing on failure.

Several comments become false and need updating. The page field's doc says the arrows move it before each request, which is no longer true. The maxpage doc says it bounds only the next-page button, and it now also bounds the jump to the last page. The comment inside the next listener about page moving locally goes away with that code.

Two examples show the change. With page 2 of 5 and the gate open, a long press on next used to do nothing beyond any default long-press handling. Now it sends getpage with page 5, and when the reply arrives the header reads "第5/5页", tv_xia turns colour 0 and tv_shang stays colour 1. With page 2 of 5 and the gate closed, a tap on next used to leave page at 3 behind an unchanged header. Now it shows the same toast, page stays 2, and the next tap after the cooldown requests page 3.

A test should pin down several things. A long press on each arrow requests the last and the first page. A long press on the arrow already at its end sends nothing. A tap refused by the gate does not shift the following request. A header tap re-requests the current page. The arrow colours follow page and maxpage after each successful reply. The existing list tests that read tv_jiage and tv_name from the first row do not touch paging, so they should keep passing.

@@ -67,7 +67,8 @@
 	 */
 	int sort;
 	/**
-	 * Last page count from the server; it bounds the next-page button.
+	 * Last page count from the server; it bounds the next-page button and the jump to the last
+	 * page.
 	 */
 	int maxpage;
 	
@@ -214,22 +215,43 @@
 			public void onClick(View v)
 			{
 				// Bounds come from the last reply; on page 3 of 3 the next button does nothing.
-				if(page < maxpage)
-				{
-					// page moves locally before the request; the next successful reply overwrites
-					// it with the server's value.
-					page++;
-					yeshu(page);
-				}
+				// page itself is left for the reply to set, so a request refused by the gate
+				// does not shift the following one.
+				tiaoye(page + 1);
+			}
+		});
+		tv_xia.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				// 长按跳到最后一页
+				tiaoye(maxpage);
+				return true;
 			}
 		});
 		tv_shang.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				if(page > 1)
-				{
-					page--;
+				tiaoye(page - 1);
+			}
+		});
+		tv_shang.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				// 长按跳到第一页
+				tiaoye(1);
+				return true;
+			}
+		});
+		tv_yeshu.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// 点击页数刷新当前页; nothing is sent before the first list reply.
+				if(page >= 1)
+				{
 					yeshu(page);
 				}
 			}
@@ -417,6 +439,30 @@
 			Login.ins.toast("操作太频繁",1);
 		}
 	}
+	/**
+	 * Asks for page p after clamping it to 1..maxpage; does nothing before any page count has
+	 * arrived, or when the clamped page is the one already shown. Example: with page 2 of 5,
+	 * tiaoye(9) requests page 5 and tiaoye(2) sends nothing.
+	 */
+	public void tiaoye(int p)
+	{
+		if(maxpage < 1)
+		{
+			return;
+		}
+		if(p > maxpage)
+		{
+			p = maxpage;
+		}
+		if(p < 1)
+		{
+			p = 1;
+		}
+		if(p != page)
+		{
+			yeshu(p);
+		}
+	}
 	//获取所有控件
 	public void init()
 	{
@@ -470,9 +516,20 @@
 	}
 	
 	/**
-	 * Last page reported by the server, also moved by the arrow buttons before each request.
+	 * Last page reported by the server; only the list replies write it, and the arrow buttons
+	 * request page from it without changing it.
 	 */
 	int page;// 当前页数
+	/**
+	 * Writes the "第page/maxpage页" header and colours each arrow by whether it can move: colour 1
+	 * when there is a page that way, colour 0 when there is none, as the row's buy button does.
+	 */
+	public void yeshu_xianshi()
+	{
+		tv_yeshu.setText("第" + page + "/" + maxpage + "页");
+		tv_shang.setTextColor(Login.yanse_int[page > 1 ? 1 : 0]);
+		tv_xia.setTextColor(Login.yanse_int[page < maxpage ? 1 : 0]);
+	}
 	/**
 	 * ret 0 means success: paging and sort controls are shown, and the rows are rebuilt from
 	 * "list". Example: page 2 with maxpage 5 gives the header "第2/5页". On any other ret the
@@ -491,7 +548,7 @@
 			int sort = jo.getIntValue("sort");
 			maxpage = jo.getIntValue("maxpage");
 			
-			tv_yeshu.setText("第" + page + "/" + maxpage + "页");
+			yeshu_xianshi();
 			if(sort == 0)
 			{
 				tv_paixu1.setTextColor(Login.yanse_int[2]);
@@ -578,7 +635,7 @@
 			sort = jo.getIntValue("sort");
 			maxpage = jo.getIntValue("maxpage");
 			
-			tv_yeshu.setText("第" + page + "/" + maxpage + "页");
+			yeshu_xianshi();
 			if(sort == 0)
 			{
 				tv_paixu1.setTextColor(Login.yanse_int[2]);
